An NFD referral record carries a drug (name, volume, unit) and a fluid (name, volume, unit) as six separate text values. Every screen, printout or message that shows what was requested has to stitch these together on its own. Empty volumes, stray spaces and missing fluids are handled differently in each place, and a careless join can print the word "null". I want the referral record to produce one consistent line for the drug, one for the fluid, and one for both together. It should also be able to say whether either was entered at all.

Today the referral value object is a plain holder. The drug is stored as mdprNm, mdprVlmCtn and mdprUnitCtn, and the fluid as fludNm, fludVlmCtn and fludUnitCtn. Each of the six has its own getter and setter and nothing else. The object has no notion that these belong together as "what was requested". The DAO fills a list of these objects from a select and iterates them. Anything that wants to present the requested item therefore has to reach into six getters and decide on its own how to join them.

That decision has real corner cases, and each caller meets them alone. The volume and unit fields are free text with declared lengths of 30 and 50. They can be null, blank or padded. Plain Java concatenation of a null field produces the literal text null. With mdprVlmCtn unset and mdprUnitCtn "mg", the naive join "Aspirin " + volume + unit gives "Aspirin nullmg". A referral with no fluid gives a dangling separator unless the caller checks first. None of this is wrong in the holder itself, but the knowledge of how one drug line is formed belongs next to the fields that define it.

So I am giving the object the ability to describe its own requested items. It gets one composition rule, shared by drug and fluid, and a combined line built from the two. It also gets a yes/no check for each side, so callers can branch without repeating the composition.

The shared rule lives in a single private static helper, composeDoseText, which takes a name, a volume and a unit. Each part is trimmed to null with StringUtils.trimToNull, so blank and whitespace-only values count as absent. The dose part exists only when a volume is present. It is the volume directly followed by the unit, or the volume alone when the unit is missing. A unit with no amount, such as "mg" on its own, tells the reader nothing, so in that case the unit is dropped rather than printed. The name and the dose are then joined with a single space when both exist. If only one exists it is returned alone, and if neither exists the result is null.

I return null for the "nothing to show" case rather than an empty string. That fits the rest of the object, where an unset field is null. It also makes the combining step a simple null check. Returning null is the one answer a caller has to handle, and the Javadoc on each method says so.

On top of the helper, buildMdprDoseText and buildFludDoseText each pass their own three fields. hasMdpr and hasFlud answer whether the matching text would be non-null. I define the checks in terms of the built text on purpose, instead of testing only the name. If a record holds a fluid volume but no fluid name, buildFludDoseText still returns something like "100ml". A hasFlud that looked only at fludNm would then say false about a side that renders. Tying the check to the text keeps the two in agreement by construction.

buildNfdRefrItemText joins the drug line and the fluid line with " / ". When one side is null it returns the other side unchanged, so a drug-only referral never ends in a separator. When both are null it returns null. The two separators, the single space between name and dose and the " / " between items, become private static final constants next to the field declarations. They are the only formatting choices in the feature, and they should sit in one visible place.

I considered naming the new methods as getters, for example getMdprDoseText, to match the surrounding style. I decided against it. A get or is prefix makes a method a readable bean property. Tools that walk getters to turn these objects into datasets or JSON would probably start emitting extra columns, and MyBatis parameter handling sees properties the same way. With build and has prefixes, bean introspection sees exactly the properties it sees today. No caller's output changes unless it calls the new methods. For the same reason I add no fields. The composed text is derived on every call, so equals, hashCode and toString, which work from instance fields, are untouched. The new constants are static, and the reflection-based toString skips static fields, so its output stays as it is.

I also considered putting the composition in a utility class elsewhere. But the rule only makes sense for these six fields, and the same rule serves both the drug and the fluid. Keeping it private to this class means there is one definition and no new public surface beyond the five methods callers actually want.

The new methods carry @LocalName annotations in the same "... Method" form as the existing accessors. The class description gains a line saying the object now composes display text. The helper needs StringUtils from commons-lang. The file already depends on commons-lang for the builder classes, so the one new import comes from a library already in use.

Here is a worked example. Take mdprNm "Aspirin " with a trailing space, mdprVlmCtn "100", mdprUnitCtn "mg", fludNm "NS", fludVlmCtn "100" and fludUnitCtn "ml". buildMdprDoseText gives "Aspirin 100mg", buildFludDoseText gives "NS 100ml", and buildNfdRefrItemText gives "Aspirin 100mg / NS 100ml". A caller doing its own naive concatenation would carry the trailing space through and get a double space. Now suppose mdprVlmCtn is null, the unit is still "mg", and all three fluid fields are null. A naive join prints "Aspirin nullmg". The new code gives "Aspirin" for the drug and null for the fluid. hasFlud is false, and the combined line is just "Aspirin".

Other edge cases are worth pinning in a test. A volume with no unit should yield the volume alone, so "Aspirin" with "2" and a blank unit gives "Aspirin 2". A volume with no name should yield the dose alone, so "100ml" as the whole fluid line, and hasFlud must be true in that case. Whitespace-only values in all three fields of a side should make that side null and its has method false. A record with everything empty should produce null from all three build methods. A test should also confirm that two objects with identical fields stay equal and hash alike after the build methods are called, since nothing is cached on the instance.

Nothing in the existing behaviour moves. Every getter and setter is untouched. encrypt and decrypt stay empty, so the DAO's call to encrypt before its select behaves exactly as before. equals and hashCode keep the same 27 fields. The new methods are purely additive and read-only, and the only thing a caller notices is the new methods themselves.

@@ -6,6 +6,7 @@
 
 import java.math.BigDecimal;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -15,6 +16,7 @@
  * <pre>
  * 1. 클래스명 : SdpNfdRefrDVO.java
  * 2. 클래스 설명 : NFD의뢰 VO
+ * 3. 부가 기능 : 약품과 수액의 명칭, 용량, 단위를 한 줄 표시 문구로 조합한다.
  * </pre>
  */
 
@@ -125,6 +127,11 @@
 	@Length(1)
 	private String hslcDvsnCd;
 
+	/** 명칭과 용량 사이 구분자 */
+	private static final String DOSE_NAME_SEPARATOR = " ";
+	/** 약품과 수액 표시 문구 사이 구분자 */
+	private static final String ITEM_SEPARATOR = " / ";
+
 	/**
 	 * getter Method
 	 * 
@@ -428,6 +435,29 @@
     }
 
 	/**
+	 * 약품 입력 여부 확인 Method
+	 * 
+	 * @return boolean : 약품 표시 문구가 조합되면(약품명 또는 약품용량이 있으면) true
+	 */
+	@LocalName("약품 입력 여부 확인 Method")
+	public boolean hasMdpr(){
+		return buildMdprDoseText() != null;
+    }
+
+	/**
+	 * 약품 용량 표시 문구 조합 Method
+	 * 
+	 * 약품명, 약품용량내용, 약품단위내용을 "약품명 용량단위" 형태로 조합한다.
+	 * 용량이 비어 있으면 단위만으로는 의미가 없으므로 단위도 생략한다.
+	 * 
+	 * @return String : 약품 용량 표시 문구, 조합할 값이 없으면 null
+	 */
+	@LocalName("약품 용량 표시 문구 조합 Method")
+	public String buildMdprDoseText(){
+		return composeDoseText(mdprNm, mdprVlmCtn, mdprUnitCtn);
+    }
+
+	/**
 	 * getter Method
 	 * 
 	 * @return String : 수액명
@@ -485,6 +515,29 @@
 	@LocalName("수액단위내용 Setter Method")
 	public void setFludUnitCtn(String fludUnitCtn){
 		this.fludUnitCtn = fludUnitCtn;
+    }
+
+	/**
+	 * 수액 입력 여부 확인 Method
+	 * 
+	 * @return boolean : 수액 표시 문구가 조합되면(수액명 또는 수액용량이 있으면) true
+	 */
+	@LocalName("수액 입력 여부 확인 Method")
+	public boolean hasFlud(){
+		return buildFludDoseText() != null;
+    }
+
+	/**
+	 * 수액 용량 표시 문구 조합 Method
+	 * 
+	 * 수액명, 수액용량내용, 수액단위내용을 "수액명 용량단위" 형태로 조합한다.
+	 * 용량이 비어 있으면 단위만으로는 의미가 없으므로 단위도 생략한다.
+	 * 
+	 * @return String : 수액 용량 표시 문구, 조합할 값이 없으면 null
+	 */
+	@LocalName("수액 용량 표시 문구 조합 Method")
+	public String buildFludDoseText(){
+		return composeDoseText(fludNm, fludVlmCtn, fludUnitCtn);
     }
 
 	/**
@@ -669,6 +722,27 @@
 		// Declared length is 1, so the location code is a single character. Null is stored as
 		// given.
 		this.hslcDvsnCd = hslcDvsnCd;
+    }
+
+	/**
+	 * NFD의뢰 품목 표시 문구 조합 Method
+	 * 
+	 * 약품과 수액의 용량 표시 문구를 " / " 로 이어 한 줄로 만든다.
+	 * 한쪽만 있으면 그 문구만 돌려준다.
+	 * 
+	 * @return String : NFD의뢰 품목 표시 문구, 약품과 수액이 모두 비어 있으면 null
+	 */
+	@LocalName("NFD의뢰 품목 표시 문구 조합 Method")
+	public String buildNfdRefrItemText(){
+		String mdprText = buildMdprDoseText();
+		String fludText = buildFludDoseText();
+		if ( mdprText == null ) {
+			return fludText;
+		}
+		if ( fludText == null ) {
+			return mdprText;
+		}
+		return mdprText + ITEM_SEPARATOR + fludText;
     }
 
 	/**
@@ -782,4 +856,30 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 명칭, 용량, 단위를 하나의 표시 문구로 조합한다.
+	 * 각 값은 앞뒤 공백을 제거하며, 공백뿐인 값은 없는 것으로 본다.
+	 * 
+	 * @param nm : 명칭
+	 * @param vlmCtn : 용량내용
+	 * @param unitCtn : 단위내용
+	 * @return String : 표시 문구, 명칭과 용량이 모두 비어 있으면 null
+	 */
+	private static String composeDoseText(String nm, String vlmCtn, String unitCtn) {
+		String name = StringUtils.trimToNull(nm);
+		String dose = null;
+		String volume = StringUtils.trimToNull(vlmCtn);
+		if ( volume != null ) {
+			String unit = StringUtils.trimToNull(unitCtn);
+			dose = ( unit == null ) ? volume : volume + unit;
+		}
+		if ( name == null ) {
+			return dose;
+		}
+		if ( dose == null ) {
+			return name;
+		}
+		return name + DOSE_NAME_SEPARATOR + dose;
+	}
 }
